The description test only shows a restricted field being refused: its one accepted field carries no restriction. A check that refuses every value under a maxLength would still pass. The test should also show that a value exactly as long as its maxLength is accepted.

The XSD in this test puts a maxLength of 5 on BPCNAM only. Its value, "Smith & Co", has 10 characters, so isMatchRestriction is expected to be false. The other field whose match is asserted, BPCNUM, is a plain xsd:string with no restriction, so its true answer says nothing about how a limit is compared. An implementation that answers false whenever a restriction exists satisfies both assertions, and so does one that treats the limit as exclusive.

I want a field that has a restriction and meets it. Giving BPCNUM a maxLength would be shorter, but it would lose the unrestricted case, which is worth keeping. A further field, BPCSHO, with its own maxLength of 5 leaves both existing cases alone. I choose a value that sits on the limit rather than well below it, because XSD defines maxLength as inclusive and the edge is where a comparison is most easily wrong. "SMICO" has 5 characters and must match, while "Smith & Co" must still not.

Position matters here, since the assertions read fields by index. I put BPCSHO after BPCNUM and before CUR in the sequence, so the field missing from the structure stays last and its index moves from 2 to 3. In the structure, BPCSHO goes in first: the insertion order is then BPCSHO, BPCNUM, BPCNAM, still the reverse of the description, and the comment saying so remains true. The comments on the XSD and on the resulting order have to mention the extra field.

The test then pins four names in sequence order and three restriction outcomes: too long, unrestricted, and exactly at the limit. If the production comparison turns out to be strict, the new assertion fails, and that would be a genuine fault to correct there. I expect it is inclusive, but that still has to be confirmed by running the test.

@@ -95,12 +95,13 @@
 
 	@Test
 	void descriptionOrdersTheFieldsAddsTheMissingOnesAndRestricts() throws Exception {
-		// The XSD lists BPCNAM (maxLength 5) before BPCNUM, and it adds CUR, which the structure
-		// lacks.
+		// The XSD lists BPCNAM (maxLength 5) before BPCNUM, then BPCSHO (maxLength 5 as well), and
+		// it adds CUR, which the structure lacks.
 		String wXsd = "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema'>"
 				+ "<xsd:element name='BPC'><xsd:complexType><xsd:sequence>"
 				+ "<xsd:element name='BPCNAM'><xsd:simpleType><xsd:restriction base='xsd:string'><xsd:maxLength value='5'/></xsd:restriction></xsd:simpleType></xsd:element>"
 				+ "<xsd:element name='BPCNUM' type='xsd:string'/>"
+				+ "<xsd:element name='BPCSHO'><xsd:simpleType><xsd:restriction base='xsd:string'><xsd:maxLength value='5'/></xsd:restriction></xsd:simpleType></xsd:element>"
 				+ "<xsd:element name='CUR' type='xsd:string'/>"
 				+ "</xsd:sequence></xsd:complexType></xsd:element></xsd:schema>";
 		Document wDescr = parse(wXsd);
@@ -120,7 +121,8 @@
 		CX3Structure wRoot = new CX3Structure();
 		wRoot.setElementName("BPC");
 		// The fields are added in the opposite order to the XSD sequence, so reordering by the
-		// description can be seen.
+		// description can be seen. The value of BPCSHO is exactly as long as its maxLength allows.
+		wRoot.addX3Element(new CX3StructElem(wRoot, wRoot.getAllStructure(), "SMICO", "BPCSHO"));
 		wRoot.addX3Element(new CX3StructElem(wRoot, wRoot.getAllStructure(), "C001", "BPCNUM"));
 		wRoot.addX3Element(new CX3StructElem(wRoot, wRoot.getAllStructure(), "Smith & Co", "BPCNAM"));
 
@@ -131,16 +133,20 @@
 		wTraverser.traverse();
 
 		assertNotNull(wRoot.getDescrElement());
-		// After the traversal the order is the XSD sequence, BPCNAM then BPCNUM, and CUR, which
-		// was absent, is added third.
+		// After the traversal the order is the XSD sequence, BPCNAM, BPCNUM then BPCSHO, and CUR,
+		// which was absent, is added fourth.
 		assertEquals("BPCNAM", wRoot.getListElement().get(0).getElementName());
 		assertEquals("BPCNUM", wRoot.getListElement().get(1).getElementName());
-		assertEquals("CUR", wRoot.getListElement().get(2).getElementName());
+		assertEquals("BPCSHO", wRoot.getListElement().get(2).getElementName());
+		assertEquals("CUR", wRoot.getListElement().get(3).getElementName());
 		// "Smith & Co" has 10 characters, above the maxLength of 5. BPCNUM is typed xsd:string
 		// with no simpleType, and findRestriction finds no simpleType named "string" in the
 		// schema, so it has no restriction and matches.
 		assertFalse(((CX3StructElem) wRoot.getListElement().get(0)).isMatchRestriction());
 		assertTrue(((CX3StructElem) wRoot.getListElement().get(1)).isMatchRestriction());
+		// "SMICO" has 5 characters and maxLength is inclusive, so a restricted field at its limit
+		// matches too.
+		assertTrue(((CX3StructElem) wRoot.getListElement().get(2)).isMatchRestriction());
 	}
 
 	@Test
